When a database's own stats or its controller statistics throw while the statistics report is built, the report shows only the word "failed". Nobody can tell what went wrong. The report should say which exception occurred, where it came from and what caused it, while still carrying on with the other databases.

Both risky sections of the per-database loop catch Throwable: `db.describeStats()` and `controller.getDatabaseStatistics()`. Both then write the fixed text "failed\n" and discard the exception. That keeps one broken database from ending the report. But this report is a diagnostic tool, both in its tab and when it is sent to the log via `collectStatistics(Log::info)`. Throwing away the exception removes exactly the information someone opening it needs.

I want one small static helper that both catch blocks call. It writes "failed: " followed by the exception's toString, then a bounded number of top stack frames, then the cause chain, each cause on its own line. I avoid `printStackTrace` into a writer. That would need new java.io imports and would dump unbounded traces into a text area meant to be read at a glance. Walking `getStackTrace()` and `getCause()` by hand uses only the standard library. It also lets me cap the output with one constant, MAX_FAILURE_FRAMES, set to 8. I keep the "failed" prefix so the entry still reads the same at the start, and the loop keeps going after a failure exactly as it does now.

There are a few edge cases. An exception with a null message prints just its class name through toString, which is still useful. The cause walk is capped at the same depth, so a cyclic cause chain cannot loop forever. A trace shorter than the cap prints all its frames. The Javadoc on `buildStatistics` says failures are written as "failed". I extend it to describe the new detail. A test should make `describeStats` throw and check that the section begins with "failed: " plus the exception text, has at most 8 "\tat " lines, and that the next database still appears.

Suppose `describeStats` throws `new IllegalStateException("closed")`. Today the Own section reads just "failed". With the change it reads "failed: java.lang.IllegalStateException: closed", then up to 8 frame lines. Suppose instead the controller throws a RuntimeException wrapping an IOException("broken pipe"). The Controller section then also gains a line "Caused by: java.io.IOException: broken pipe".

@@ -33,10 +33,27 @@
     new StatisticsThread("AA-obtain-stats", listener).start();
   }
 
+  private static final int MAX_FAILURE_FRAMES = 8;
+
+  // Writes why a section could not be collected: the exception, its top frames and its causes.
+  private static void appendFailure(StringBuilder sb, Throwable e) {
+    sb.append("failed: ").append(e).append('\n');
+    StackTraceElement[] trace = e.getStackTrace();
+    for (int i = 0; i < trace.length && i < MAX_FAILURE_FRAMES; i++) {
+      sb.append("\tat ").append(trace[i]).append('\n');
+    }
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_FAILURE_FRAMES; depth++) {
+      sb.append("Caused by: ").append(cause).append('\n');
+      cause = cause.getCause();
+    }
+  }
+
   /**
    * Runs on the statistics thread. Failures in the database's own stats or in the controller
-   * statistics are caught per database and written as "failed", so one bad database does not stop
-   * the report. The builder starts at 1024 characters.
+   * statistics are caught per database and written as "failed:" followed by the exception, its top
+   * stack frames and its causes, so one bad database does not stop the report. The builder starts
+   * at 1024 characters.
    */
   static String buildStatistics() {
     StringBuilder sb = new StringBuilder(1 << 10);
@@ -52,7 +69,7 @@
       try {
         sb.append(db.describeStats());
       } catch (Throwable e) {
-        sb.append("failed\n");
+        appendFailure(sb, e);
       }
 
       sb.append("Properties:").append('\n');
@@ -83,7 +100,7 @@
         try {
           sb.append(controller.getDatabaseStatistics());
         } catch (Throwable e) {
-          sb.append("failed\n");
+          appendFailure(sb, e);
         }
       }
       sb.append('\n');
